In the help story card, the tap listener sits on the card, but the button role for accessibility services is attached to the title text. A screen reader is therefore told that a piece of text is a button, while the view that reacts to a tap carries neither that role nor an explicit name. The story card should be exposed as one button named after the story title, with no separate stops for the title or the picture. A reused card must never keep the previous story's name. Appearance and tap handling should stay as they are.

The bug is a mismatch between two neighbouring statements at the end of bind2. setThrottledClickListener receives cardView, so the card is what reacts to a tap. The next statement calls ViewCompat.setAccessibilityDelegate with titleText, and the delegate it passes is built from Button::class.java.name. The role therefore goes to a view that gets no listener here, and the view that does get the listener receives no role from this code.

For someone using a screen reader this matters because focus normally goes to the clickable view. That view is cardView, and nothing in these statements says it is a button. The title can also be reached as a node of its own in some navigation modes, and there it claims to be a button although the action belongs to the card. ContentDescriptionDelegate is defined elsewhere. Judging by its argument, it probably reports the given class name for its host, and that should be confirmed before relying on it for the card.

The smallest possible fix is to pass cardView instead of titleText to the delegate call. That corrects the role but leaves the name to chance, because a screen reader then has to assemble the label from whatever child nodes it finds under the card. The picture could add a description of its own, and the title would still be a separate node. I prefer to give the card an explicit contentDescription equal to the title and to take titleText and iconImage out of the accessibility tree. The result does not depend on how the layout nests these views.

The opposite direction, putting the click listener on titleText so that it matches the role, is wrong. It would shrink the touch target from the whole card to a line of text and change behaviour for every user. The listener is in the right place, and the role has to follow it.

Take a story whose title is "Transfers". Under the present lines, titleText.text becomes "Transfers" and titleText gets the Button delegate, while cardView gets only the listener. Under the new lines, titleText.text is still "Transfers", cardView.contentDescription is also "Transfers", and cardView gets the Button delegate. Both titleText and iconImage are set to IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader has one node to announce: "Transfers", with the button role.

Reuse is the case that needs care, because a contentDescription stays on a view until something overwrites it. Suppose the same card is next bound to a story whose preview is null. The expression story.preview?.title then gives null, and the visible title is cleared, as it is today. I assign the same null to cardView.contentDescription without any condition, so "Transfers" cannot survive on the new story. Skipping the assignment for a missing title would look tidy, but it would bring in exactly that stale name. A story without a title is then announced by its role alone, which is honest, since the cell has no text to offer for it.

I read the title once into a local value and use it for both the visible text and the description, so the two cannot drift apart. The accessibility calls go into a private extension on StoryCardHolder, which bind2 calls right after the listener is set. I keep this work in bind2 and do not move it to where the holder is created, since the role is already applied on every bind and the name has to be. IMPORTANT_FOR_ACCESSIBILITY_NO is enough for the text and the picture, and it affects neither drawing nor touch.

Nothing changes for the code around the cell. HelpStoryDelegate constructs CmsStoryCell, and SecondaryClickListener2 invokes its onStoryClick, so the constructor and that property have to keep their shape, and they do. The header comment describes the throttled listener but says nothing about accessibility, so I add one sentence there. One gap remains on purpose: the dimming of a seen story is still only visual. Announcing it would need a localized text, and that is a separate decision.

A test should bind a story titled "Transfers" and check that cardView has that contentDescription and reports the Button class in its accessibility node info, and that titleText and iconImage are not important for accessibility. A second test should rebind the same holder to a story without a preview and expect a null contentDescription. A third should click cardView and check that onStoryClick still runs. UI automation that finds the card through the title's accessibility node may need to look for the card's description instead, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Binds a story preview card: the image is loaded with Coil, the title is filled in, and the card
  * is dimmed once the story counts as seen. Whether "read" counts as seen depends on a PromoFlags
- * check. Taps go through a throttled listener on the card. As a ScrollCallback, the cell runs
+ * check. Taps go through a throttled listener on the card, and accessibility services see that same
+ * card as a single button named after the story title. As a ScrollCallback, the cell runs
  * onStoryLongClick when onStart is called and ignores onStop.
  */
 package inv.feature.help.impl.presentation.cell
@@ -40,7 +41,9 @@
                 placeholder(R.drawable.help_ic_story_stub)
                 error(R.drawable.help_ic_story_stub)
             }
-            titleText.text = story.preview?.title
+            // Shown as the visible title and also used as the card's name for accessibility services.
+            val title = story.preview?.title
+            titleText.text = title
             // With isNewPreview, a read story counts as closed too; otherwise only an opened one
             // does.
             val isClosed = if (storyPolicy.isNewPreview()) {
@@ -68,7 +71,7 @@
             // A throttled listener on the card drops repeated taps in quick succession before they
             // reach onStoryClick.
             setThrottledClickListener({ onStoryClick() }, cardView)
-            ViewCompat.setAccessibilityDelegate(titleText, ContentDescriptionDelegate(Button::class.java.name))
+            bindAccessibility(title)
         }
     }
 
@@ -81,4 +84,21 @@
     }
 
     override fun onStop() = Unit
+
+    /**
+     * Exposes the card to accessibility services as one button named after the story.
+     *
+     * The card holds the click listener, so the role and the name belong on the card as well, not
+     * on the title inside it.
+     */
+    private fun StoryCardHolder.bindAccessibility(title: CharSequence?) {
+        ViewCompat.setAccessibilityDelegate(cardView, ContentDescriptionDelegate(Button::class.java.name))
+        // Assigned even when the title is null, so that a reused card does not keep the name of the
+        // story it showed before.
+        cardView.contentDescription = title
+        // The card already announces the title, and the image is decorative. Neither should be a
+        // separate stop for a screen reader.
+        titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
